The two clean buttons in the GM side panel accept any number of taps. Each tap sends a new goods-clean or mail-clean request right away, even while an earlier one has not answered, so an impatient player can fire the same clean several times or both cleans at once, and then gets a stack of toasts. While a clean request is pending, the panel should refuse further clean taps and make it clear that it is still busy. When the answer or a failure arrives, the buttons should work again.

Today `onClick` does no bookkeeping at all. It picks the goods_clean or mails_clean URL by comparing the tapped view with `findView("tv_clean1")`, builds the same user, game, agent and role parameter map that `loadIndexList` builds, and hands it to `HttpRequester.getInstance().request`. The `ABCResult` callback shows `result.getB()` on success. On failure it shows the fixed connection-error toast and logs the message. Nothing records that a request is out, so the button stays live and every tap starts another request.

Cleaning goods or mail is an action on the player's role, not a read. Sending it twice is at best wasted traffic and two identical toasts. At worst the server sees two clean operations for one intent. Here is an example with today's lines. A player taps tv_clean1 twice in quick succession, and two goods_clean requests leave with identical parameters. They then get two toasts with whatever `getB()` says. If they tap tv_clean1 and then tv_clean2, a goods_clean and a mails_clean run in parallel, and their toasts arrive in whatever order the server answers.

I want one clean request in flight at a time. I keep the view that started it in a new field, `pendingClean`, which is null when nothing is pending. At the top of `onClick`, a non-null `pendingClean` makes the method show a short busy toast ("正在处理，请稍候", in the same language as the existing connection-error text) and return without building a request. Otherwise it stores the tapped view and calls `setEnabled(false)` on it. A disabled view no longer dispatches clicks, so a second tap on the same button is swallowed outright. The busy toast is only seen by a player who taps the other clean button meanwhile. Both callbacks call a small helper, `finishClean`, which re-enables the stored view and clears the field. That way success and failure leave the panel in the same state.

I considered disabling both buttons, or hiding them, instead. Disabling both would need two `findView` lookups on every tap and on every answer, and would give no feedback on the second button. A hint toast is the feedback style this window already uses for its clean results and request failures. I also considered a plain boolean flag. Keeping the view costs the same and is what the helper needs to re-enable the right button, so there is no reason to track it twice.

The field gets no initializer. The comment on `adapter` explains that `SideWindow`'s constructor runs `initContent` before this class's field initializers. A default null is exactly what I want, and `onClick` can only fire after construction anyway, so the ordering does not matter for this field. In `onFailure` I call `finishClean()` before the toast, and in `onSuccess` after the toast. Either order works as long as it happens in both paths. The existing note that `showToast` skips an empty `getB()` stays true. Even when no toast appears, the button still comes back.

Edge cases. The callbacks already call `showToast` and, in `loadIndexList`, `adapter.setData`, so `HttpRequester` probably delivers them on the main thread. That makes touching the view and the field there safe without extra synchronisation. That should still be checked. If `request` could throw synchronously instead of reporting through `onFailure`, the button would stay disabled. I expect it reports through the callback, but that is worth confirming. If the window is closed while a request is pending, re-enabling a detached view is harmless.

With the new lines, the double tap on tv_clean1 sends a single goods_clean request, and the second tap never reaches `onClick`. Tapping tv_clean1 and then tv_clean2 sends only goods_clean; the second tap shows "正在处理，请稍候" and sends nothing. Once the goods_clean answer or failure arrives, tv_clean1 is enabled again, and a tap on either button behaves exactly as it does today. Request URLs, parameters and the result toasts do not change. The list request and the row taps are untouched.

A test should pin down four things. A second `onClick` while a request is pending sends no request. The tapped view is disabled until the callback runs. Both `onSuccess` and `onFailure` re-enable it and allow a new request. A success whose `getB()` is empty still frees the button.

@@ -35,6 +35,11 @@
      * initializers run; an initializer here would overwrite what initContent stored.
      */
     public GmIndexAdapter adapter;
+    /**
+     * The clean button whose request has not answered yet, or null while no clean request is
+     * pending. Left without an initializer for the same reason as adapter.
+     */
+    private View pendingClean;
 
     public GmIndexWindow(Context context) {
         super(context);
@@ -110,8 +115,27 @@
         });
     }
 
+    /**
+     * Called from both clean callbacks: re-enables the button that started the pending request so
+     * that the next clean tap is accepted again.
+     */
+    private void finishClean() {
+        if (pendingClean != null) {
+            pendingClean.setEnabled(true);
+            pendingClean = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // One clean request at a time: while one is pending its button is disabled, and a tap on
+        // the other clean button only gets a hint toast.
+        if (pendingClean != null) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        pendingClean = view;
+        view.setEnabled(false);
         String url;
         // Only tv_clean1 and tv_clean2 use this listener, so any view that is not tv_clean1 is
         // treated as tv_clean2 and goes to the mail-clean endpoint.
@@ -134,10 +158,12 @@
             public void onSuccess(ABCResult result) {
                 // Shows the server's getB() text; showToast skips it when it is null or empty.
                 showToast(result.getB());
+                finishClean();
             }
 
             @Override
             public void onFailure(Exception e) {
+                finishClean();
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
             }
